When the salary summary fails to load, the screen is stuck. A server error or failed request leaves only a message, and the only way to try again is to leave the screen and come back. If the request fails because the device is offline, the text keeps saying "loading" forever and only a toast explains what happened. When the device is offline at start, the old placeholder stays.

After any retryable failure, the message should say what went wrong, and tapping it should fetch the summary again. While a request is running, or after the server says no salary is defined, taps should do nothing.

Today the fragment makes one attempt. `init` calls `getFinanceData` only if `CommonUtils.isNetworkConnected(context)` is true. Otherwise it shows a toast and stops. `getFinanceData` sets `tvNoDataFound` to the loading string and enqueues the call. Each callback then leaves `tvNoDataFound` showing one of several states. On success the text is hidden and the page is loaded. If the heads list is empty, it shows the salary-not-defined string. On a bad response it shows the server's error message or the something-went-wrong string. In `onFailure` a cancelled call shows nothing. A failure while online shows something-went-wrong plus a toast. A failure while offline shows only a toast. `setListener` and `onClick` are both empty, so nothing on the screen reacts to a tap, and no path ever calls `getFinanceData` a second time.

That produces two weaknesses. First, there is no way to recover from a failure short of recreating the view. Second, the offline-failure branch of `onFailure` never touches the text. Since `getFinanceData` has already set it to the loading string, the screen keeps announcing a load that has ended. The offline start in `init` has the same gap: the text keeps whatever the layout gives it and nothing says the data is missing.

Take a call that fails because the connection drops mid-request. Under the present lines, `onFailure` sees a non-cancelled call and `isNetworkConnected` returns false. It shows the no_network toast, and `tvNoDataFound` keeps the loading string. Under the new lines the same call sets `tvNoDataFound` to the no_network string and still shows the toast. A tap on the text, once the device is back online, runs `getFinanceData` again. That resets the text to the loading string and enqueues a fresh call.

The piece that carries the feature is a boolean field, `canRetry`, which says whether the text currently shows a failure worth retrying. I prefer an explicit flag to inferring the state from the text, because the text can be an arbitrary server message. I also prefer it to checking `callGetFinanceData`. A finished call looks the same whether it succeeded, failed or returned no heads. Only the no-heads case must ignore taps, and only the callback knows which case it hit.

To keep the flag and the text in step, every retryable message goes through one small helper, `showRetryableMessage(String)`. It sets the text and then sets `canRetry` to true. It replaces the direct `setText` calls in the error-body branch of `onResponse` and in the online failure branch of `onFailure`, and the offline branch of `onFailure`, which had no `setText` call, gains one call to it. `init` uses it for its offline case too. The salary-not-defined branch keeps its plain `setText`, so the flag stays false there. The server answered and said there is nothing to show, and retrying would only repeat that answer. The success branch hides the text, so no tap can reach it anyway.

`getFinanceData` clears `canRetry` before anything else. That one line covers several edge cases. A double tap cannot start two requests, because the first tap clears the flag before the second is handled. Taps while a request is in flight do nothing. A call cancelled from `onDestroyView` ends with the flag still false, because the cancelled branch of `onFailure` sets nothing. The flag is reset on every start, so no stale true value survives from an earlier failure.

The error-body branch keeps its exact fallback behaviour. The server message is still read the same way. If `errorResponse` is null, which is what Gson gives for the empty string used when there is no error body, `getMessage` throws before the helper is reached. The catch then shows something-went-wrong through the helper instead. Either way the text is the same as today and the flag ends up true. A server message that is itself null still goes to `setText` as before, so an empty text now also becomes tappable. That is reasonable, because the request did fail.

For the tap, `setListener` registers `this::onClick` on `tvNoDataFound`. `onClick` checks that the view id is `R.id.tv_no_data_found` and that `canRetry` is set. A method reference keeps the work in the existing `onClick` override. It also does not depend on whether the base class itself implements the click-listener interface, which it probably does but which does not matter here. `setListener` is probably called by the base class after the view is created, alongside `init`. `init` already uses `binding` freely, so `binding` should be ready by then. That ordering is worth confirming when testing.

The retry itself goes through `retryFinanceData`, which repeats the network check that `init` makes. Online, it calls `getFinanceData`. Offline, it shows the no_network toast and shows the no_network text again through the helper. The flag stays true, so the user can keep tapping until the connection returns. I deliberately do not call `getFinanceData` blindly while offline. That would flash the loading string, show the progress indicator and then fail straight into `onFailure`, which is noisier than the single toast `init` shows for the same situation.

The offline start in `init` now also puts the no_network string into `tvNoDataFound` and makes it tappable, besides showing the same toast. The comment above that branch says only a toast is shown. That becomes false, so I rewrite it, and likewise the `onFailure` comment that promises only a toast when offline. The header comment mentions errors shown in the text or as a toast, so it gains a sentence on tapping to retry. The doc comment of `getFinanceData` also gains a note that it clears the retry state.

Nothing else about the request changes. The four success checks, the rebuilding of `data`, the ordering that loads `salary.html` only after the table is complete, the bridge methods and the cancellation in `onDestroyView` all stay as they are. A successful retry reaches the same success branch. It clears `salaryBreakupList`, builds a new `data` array and calls `loadUrl`, so the page's `Android.getData()` sees only the new table. The bridge and the ids the existing tests look up keep their names.

A second example shows the no-heads case. With a successful body whose heads list is empty, the text becomes the salary-not-defined string under both the present and the new lines. A tap then does nothing under both, because `canRetry` is still false from the start of `getFinanceData`. By contrast, a 500 response with no error body shows something-went-wrong today and under the new lines. The difference is that now a tap enqueues a new call.

A test should pin down several behaviours. After a failed response, a click on `tv_no_data_found` enqueues a second request and the text returns to the loading string. After an empty-heads response, a click enqueues nothing. A click while the first request is pending enqueues nothing. An offline `onFailure` leaves the no_network string in the text instead of the loading string. A cancelled call followed by a click does nothing. With the network reported as down, a click leaves the no_network text and the toast but makes no request.

@@ -4,7 +4,8 @@
  * then starts getFinanceData if the device is online. On a good response the callback rebuilds the
  * shared data field and only then loads the page, so the page's script reads the new table back
  * through WebAppInterface.getData. Errors and failures are shown in the tvNoDataFound text or as a
- * toast. onDestroyView cancels the pending request, and the cancelled callback then stays silent.
+ * toast. When the text shows an error or the no-network message, tapping it runs the request again.
+ * onDestroyView cancels the pending request, and the cancelled callback then stays silent.
  */
 package melnedor.com.zimyo.fragments;
 
@@ -72,6 +73,11 @@
      * Kept so onDestroyView can cancel the request if it is still running.
      */
     private Call<ResponseModel> callGetFinanceData;
+    /**
+     * True while tvNoDataFound shows a failure that a tap on it may retry. Cleared whenever a
+     * request starts, and left false when the server answers with no heads.
+     */
+    private boolean canRetry = false;
     private PieChart pieChart;
 
     public FinanceSummaryFragment() {
@@ -160,19 +166,24 @@
         });
         binding.webview.getSettings().setLoadWithOverviewMode(false);
 
-        // When offline only a toast is shown, and no request is made.
+        // When offline no request is made; a toast is shown and the no-network text takes the
+        // placeholder's place, so a tap on it can try again.
         if (CommonUtils.isNetworkConnected(context))
             getFinanceData();
-        else
+        else {
             CommonUtils.showToast(context, context.getString(R.string.no_network));
+            showRetryableMessage(context.getString(R.string.no_network));
+        }
 
     }
 
     /**
      * Sets the placeholder text to "loading", then runs the request asynchronously; both callbacks
-     * hide the progress indicator first.
+     * hide the progress indicator first. Taps on the text are ignored until a callback reports a
+     * retryable failure.
      */
     private void getFinanceData() {
+        canRetry = false;
         binding.tvNoDataFound.setText(R.string.loading);
         callGetFinanceData = MyRetrofit.getRetrofit(context).getFinanceData();
         showProgress();
@@ -227,14 +238,14 @@
 
                     // Tries to read the server's message from the error body. Any exception thrown
                     // while reading, parsing or taking the message falls back to the generic
-                    // "something went wrong" text.
+                    // "something went wrong" text. Either message can be tapped to retry.
                     Gson gson = new GsonBuilder().create();
                     ErrorResponse errorResponse = null;
                     try {
                         errorResponse = gson.fromJson(response.errorBody() != null ? response.errorBody().string() : "", ErrorResponse.class);
-                        binding.tvNoDataFound.setText(errorResponse.getMessage());
+                        showRetryableMessage(errorResponse.getMessage());
                     } catch (Exception e) {
-                        binding.tvNoDataFound.setText(getString(R.string.something_went_wrong));
+                        showRetryableMessage(getString(R.string.something_went_wrong));
                     }
                 }
             }
@@ -242,15 +253,17 @@
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 hideProgress();
-                // Cancelled calls, such as one cancelled by onDestroyView, show nothing. Other
-                // failures show a generic error in the text and a toast if the device is online,
-                // and only a no-network toast if it is not.
+                // Cancelled calls, such as one cancelled by onDestroyView, show nothing and stay
+                // not retryable. Other failures show a generic error in the text and a toast if
+                // the device is online, and the no-network text and toast if it is not. Both
+                // texts can be tapped to retry.
                 if (call.isCanceled() || CommonUtils.isNetworkConnected(context)) {
                     if (!call.isCanceled()) {
-                        binding.tvNoDataFound.setText(getString(R.string.something_went_wrong));
+                        showRetryableMessage(getString(R.string.something_went_wrong));
                         showToast(context.getString(R.string.something_went_wrong));
                     }
                 } else {
+                    showRetryableMessage(context.getString(R.string.no_network));
                     showToast(context.getString(R.string.no_network));
                 }
             }
@@ -259,12 +272,36 @@
 
     @Override
     public void setListener() {
-
+        // Taps on the message text go to onClick, which retries only after a failure.
+        binding.tvNoDataFound.setOnClickListener(this::onClick);
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.tv_no_data_found && canRetry) {
+            retryFinanceData();
+        }
+    }
+
+    /**
+     * Runs the request again after a failure. Offline, it only shows the no-network toast and
+     * text again, and keeps the text tappable so a later tap can try once more.
+     */
+    private void retryFinanceData() {
+        if (CommonUtils.isNetworkConnected(context)) {
+            getFinanceData();
+        } else {
+            CommonUtils.showToast(context, context.getString(R.string.no_network));
+            showRetryableMessage(context.getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Shows a failure message in tvNoDataFound and lets a tap on it start the request again.
+     */
+    private void showRetryableMessage(String message) {
+        binding.tvNoDataFound.setText(message);
+        canRetry = true;
     }
 
     @Override
